Channel statistics come back with corrupted text on some machines. The response from the statistics API is turned into text using whatever encoding the running JVM defaults to, so non-ASCII values such as Chinese names are only right where that default happens to match. The stored import and the direct partner lookup are both affected, and corrupted rows stay in the table. Text should be read in the encoding the response declares, or UTF-8 when it declares none, on every machine. A declared encoding that the JVM does not support should fail like any other failed request.

Both public methods request the statistics, read the body with IOUtils.readLines(input), join the lines and hand the string to JSONArray.parseArray. The one-argument readLines takes no encoding, so it decodes with the platform default of the JVM. Nothing in either place looks at what the response says about itself. The same bytes can therefore become different text on a developer machine and on a server, with no exception to show for it.

The damage is quiet because JSON syntax is plain ASCII. Braces, quotes, digits and dates decode the same way under nearly every default in use, so the parse succeeds and the numbers look right. Only values outside ASCII suffer. In channel statistics from a Chinese service, those are probably the names and category texts, which are the fields a person reads.

Take the value 渠道, which is six bytes in UTF-8: E6 B8 A0 E9 81 93. On a JVM whose default is UTF-8, the present code gives the two characters back. With an ISO-8859-1 default it gives six unrelated characters, one per byte. With a GBK default the bytes pair up into three wrong characters. In all three cases parseArray returns a normal list, and the caller cannot tell the good one from the others.

For addChannelRecordByTask this is worse than a display problem. The method works out its window from the newest stored record and saves what it fetches as ChannelRecord rows. Once a garbled batch is stored, the next window starts after it, so those days are not fetched again by themselves. For getDataFromUrl nothing is saved there, but its caller receives the same wrong strings.

The smallest remedy is to pass "UTF-8" to readLines in both places. That fixes the common case, as UTF-8 is the standard encoding for JSON. It still ignores a response that openly declares something else, though, and would swap one blind assumption for another. HttpURLConnection already exposes the header through getContentType, so honouring a declared charset costs only a few lines, with UTF-8 as the answer when there is none.

That rule has to hold in two places, and the request, read, parse and release code is written out twice. Adding header handling to both copies invites them to drift apart, and a mismatch here would again be silent. I prefer to move the fetch into one private method, fetchChannelData, that takes the finished address and returns the parsed list. Each public method keeps building its own address, because the parent id and the window differ between them.

The charset choice goes into its own small method, getResponseCharset, which takes the header value as a string. It splits on semicolons, trims each part and looks for one that begins with charset=, ignoring case, since header parameter names are case-insensitive. Quotes around the value are stripped, because charset="utf-8" is a legal form. A missing header, a header without that parameter and an empty value all lead to UTF-8.

With the new code, the six bytes above under a plain application/json header are read as UTF-8 and give 渠道 whatever the JVM default is. If the header is application/json; charset="GBK", the method returns GBK, and a body that really is GBK decodes correctly even on a UTF-8 machine. Today that second response is garbled on a UTF-8 machine, as the header is never consulted.

A charset name the JVM does not support needs a decision. I could fall back to UTF-8, but that risks storing exactly the kind of corrupted text I want to prevent. Passing the name straight to readLines makes it throw, and both callers already catch Exception and log it. The import then stores nothing, and getDataFromUrl returns null as it does for any failure. This is stricter than today, where such a name goes unnoticed, but a visible failure is better than bad rows.

The failure behaviour has to survive the move. fetchChannelData lets its exceptions out and does not catch them, so the existing catch blocks stay in charge. It also returns whatever parseArray returns, including null, because the two callers treat null differently: the import returns before opening a session, while getDataFromUrl turns it into an empty list. Folding that into the shared method would hide a conversion that getDataFromUrl relies on to separate no data from an error.

Releasing the stream and the connection moves along with the fetch. The same finally logic applies: close the input if it was opened, log a failure on close without letting it replace the result, then disconnect. One side effect for the import is that the connection is released before the session and transaction are opened, where today it is held until the outer finally. I see that as harmless and slightly better, since the body has been read completely by then.

I keep readLines and the join with an empty separator and do not switch to reading the body as a single string. The two are nearly equivalent, but joining drops raw line breaks, and a stray one inside a value would be treated differently by the parser. The task concerns encoding, so everything after the decoding step should see the same shape of input as before. The overload with an encoding name belongs to the same commons-io class, so no new import is needed. The header comment at the top of the class has to mention the decoding rule.

Rows that are already garbled are not repaired by this. Some bytes may have been lost in the wrong decoding, and the code cannot know which encoding a past run used. If such rows exist, they probably have to be removed and fetched again for their window, which is a decision for whoever owns the data.

A test should run against a small local HTTP server with a JVM default other than UTF-8, because under a UTF-8 default the undeclared case would pass today as well. It should pin four responses: UTF-8 bytes without a declared charset, GBK bytes with a quoted and upper-case declaration, an empty charset value, and an unsupported name. The first three must give the exact characters back, and the last must give null from getDataFromUrl. A body that parses to null should still yield an empty list.

@@ -3,8 +3,9 @@
  * out a date window from the newest stored record up to the end date, fetches the stats for parent
  * id 0, and saves them all as ChannelRecord rows in one transaction. getDataFromUrl calls the same
  * API for a given partner and window and returns the parsed list without saving it. Both fill in
- * the URL template by plain token replacement and join the whole response body into one string
- * before parsing.
+ * the URL template by plain token replacement and read the response through fetchChannelData. That
+ * method decodes the body with the charset the response declares, or UTF-8 when it declares none,
+ * and joins it into one string before parsing.
  */
 package com.ixletor.legion.open.service.impl;
 
@@ -49,6 +50,16 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * Used when the response names no charset; UTF-8 is the standard encoding of JSON.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Start of the Content-Type parameter that names the charset; matched without regard to case.
+	 */
+	private final static String CHARSET_PARAM = "charset=";
+	
+	/**
 	 * Has no return value; on any failure it logs, rolls back and returns normally.
 	 */
 	@Override
@@ -81,18 +92,8 @@
 		SessionFactory sessionFactory = getHibernateGenericDao().getHibernateTemplate().getSessionFactory();
 		Session session = null;
 		Transaction transaction = null;
-		HttpURLConnection connection = null;
-		InputStream input = null;
 		try {
-			URL url = new URL(api_url);
-			connection = (HttpURLConnection) url.openConnection();
-			input = connection.getInputStream();
-			
-			List<String> strings = IOUtils.readLines(input);
-            // The lines are joined with no separator, which is enough for JSON parsing.
-            String json = StringUtils.join(strings.toArray(new String[0]), "");
-            
-            List<ChannelData> datas = JSONArray.parseArray(json,ChannelData.class);
+            List<ChannelData> datas = fetchChannelData(api_url);
             
             // A null or empty result returns before any session or transaction is opened.
             if(datas == null || datas.isEmpty()){
@@ -134,16 +135,6 @@
 				transaction.rollback();
 			}
 		} finally{
-			if(input != null){
-				try {
-					input.close();
-				} catch (IOException e) {
-					LOGGER.error("", e);
-				}
-			}
-			if(connection != null){
-				connection.disconnect();
-			}
 			if(session != null && session.isOpen()){
 				session.close();
 			}
@@ -152,27 +143,44 @@
 
 	@Override
 	public List<ChannelData> getDataFromUrl(int partnerId, String start, String end) {
+		
+		try {
+			String api_url = API_URL.replace("#{beginTime}", start).replace("#{endTime}", end).replace("#{parentId}", partnerId + "");
+            List<ChannelData> datas = fetchChannelData(api_url);
+            
+            if(datas == null){
+            	return new ArrayList<>();
+            }
+            
+            return datas;
+		} catch (Exception e) {
+			LOGGER.error("", e);
+		}
+		// Reached only after an exception has been logged.
+		return null;
+	}
+	
+	/**
+	 * Requests the given address and parses the body; the result is null when the parser gives null.
+	 * The stream and the connection are released before this method returns. A failure on closing
+	 * the stream is only logged, every other failure is left to the caller.
+	 */
+	private List<ChannelData> fetchChannelData(String api_url) throws IOException {
 		
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		try {
-			String api_url = API_URL.replace("#{beginTime}", start).replace("#{endTime}", end).replace("#{parentId}", partnerId + "");
 			URL url = new URL(api_url);
 			connection = (HttpURLConnection) url.openConnection();
 			input = connection.getInputStream();
 			
-			List<String> strings = IOUtils.readLines(input);
-            String json = StringUtils.join(strings.toArray(new String[0]), "");
-            
-            List<ChannelData> datas = JSONArray.parseArray(json,ChannelData.class);
-            
-            if(datas == null){
-            	return new ArrayList<>();
-            }
-            
-            return datas;
-		} catch (Exception e) {
-			LOGGER.error("", e);
+			// Without an explicit charset the text would depend on the default of the running JVM.
+			String charset = getResponseCharset(connection.getContentType());
+			List<String> strings = IOUtils.readLines(input, charset);
+			// The lines are joined with no separator, which is enough for JSON parsing.
+			String json = StringUtils.join(strings.toArray(new String[0]), "");
+			
+			return JSONArray.parseArray(json,ChannelData.class);
 		} finally{
 			if(input != null){
 				try {
@@ -185,8 +193,26 @@
 				connection.disconnect();
 			}
 		}
-		// Reached only after an exception has been logged.
-		return null;
+	}
+	
+	/**
+	 * Picks the charset name out of a Content-Type value, which may be null. The name is not
+	 * checked here; an unsupported one makes the read fail, so no garbled text gets through.
+	 */
+	private static String getResponseCharset(String contentType) {
+		
+		if(contentType == null){
+			return DEFAULT_CHARSET;
+		}
+		for(String part : contentType.split(";")){
+			String param = part.trim();
+			if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+				// The value may be quoted, as in charset="utf-8".
+				String charset = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+				return charset.isEmpty() ? DEFAULT_CHARSET : charset;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 	
 }
